Choosing an entry in the pop-up menu runs its action, but the menu stays open on top of whatever the action does. The user has to tap outside or press back to get rid of it, or every caller has to remember to close it in each listener. The menu should close when a row is chosen, while callers that need it can keep it open. Callers should also be told when the menu closes, and whether a choice closed it or the user dismissed it. That lets screens reset anchor state or tell "picked something" apart from "backed out".

Today each row's click lambda checks `action.getActionClickListener()` and, if it is not null, calls `onActionClick(position, action)`. Nothing in that path touches `window`. The PopupWindow is built focusable with outside touches enabled, so it only closes on an outside tap, the back key, or an explicit `hide()`. As a result, a chosen entry leaves the list floating over the screen. The action might start another screen or open a dialog, and the stale menu would still sit on top.

Take an example with two actions where the user taps row 1, and row 1 has a listener. With the present lines the listener receives (1, that action), and `isShowing()` is still true afterwards. With the new lines the window is dismissed first, then the dismiss callback receives `chosen` as true, then `onActionClick(1, action)` runs. After that, `isShowing()` is false. If the user instead taps outside the list, the window closes as before and the callback receives `chosen` as false. The same false comes from the back key or `hide()`.

The fragments that use this class toggle it from the "+" image by checking `isShowing()` and then calling either `hide()` or `show()`. Their action listeners live elsewhere and probably do not close the menu themselves, so closing on selection belongs here. If some listener does call `hide()`, that stays harmless, because `PopupWindow.dismiss` does nothing on a window that is not showing. Closing before the action runs, rather than after, is deliberate. An action that reopens the menu with new rows, or calls `show()` again, then works on a closed window instead of having its result torn down a moment later.

Rows whose action has no listener stay exactly as inert as they are now. The lambda returns early and does not close the menu, so tapping an entry that does nothing neither runs code nor silently dismisses the list. I mend the comment in the lambda so it says the menu stays open for such rows. The listener is still read at tap time, so a listener set on the action after `setMenuAction` still takes effect, including the new closing behaviour.

Not every screen wants auto-close. A menu used as a multi-toggle, for example, should stay open. A boolean `dismissOnClick` that defaults to true, with a setter, covers that. When it is false, the tap path is the same as today's. I considered reading a per-action flag instead, but `PopMenuAction` lives elsewhere, and I should not widen its shape for this. A menu-wide switch is enough.

For reporting, I could simply forward `PopupWindow.OnDismissListener`. That cannot tell a choice apart from a dismissal, though, and that distinction is the useful part. So the menu gets its own small nested listener interface with `onMenuDismiss(boolean chosen)`. I install one `OnDismissListener` on the window in the constructor. It reads a `closedByChoice` field, clears it, and then forwards the value to the registered listener, if there is one. The click path sets `closedByChoice` to true immediately before calling `window.dismiss()`.

`PopupWindow.dismiss` invokes its dismiss listener synchronously while the window is showing, and a row can only be tapped while it is showing. Because of that, the flag is consumed in the same call that sets it and cannot leak into a later outside-tap dismissal. Every other way of closing reaches the callback with the flag still false. The lambda captures fields rather than locals, so a dismiss listener registered after construction is still picked up.

This closing path lives only in the constructor and the row lambda. `setMenuAction` still clears and rebuilds the rows, so calling it repeatedly does not register the window listener more than once. `show`, `hide` and `isShowing` keep their signatures and behaviour. Every existing call, including the constructor with an activity and the "+" anchor and `setMenuAction` with a list, compiles and works as before. The one difference those callers notice is the intended one: after a choice the menu is closed, so their next toggle tap shows it rather than hiding it. The file's header comment says the window closes on outside touches, so I update it to mention closing on selection and the report of which one happened.

A test should pin down several things. A tap on a row with a listener leaves `isShowing()` false and delivers `chosen == true` before `onActionClick` runs, with the right position. A tap on a row without a listener leaves the menu showing and fires no callback. With `setDismissOnClick(false)`, the menu stays open and the action still runs. Closing via `hide()` reports false, and a later outside dismissal after a choice also reports false.

@@ -1,6 +1,7 @@
 /*
  * Builds a pop-up menu in code: a vertical list inside a focusable PopupWindow that closes on
- * outside touches. setMenuAction must be called before show, since it fills the list with one text
+ * outside touches and, by default, when a row with a listener is tapped; callers can be told which
+ * of the two closed it. setMenuAction must be called before show, since it fills the list with one text
  * row per action, and calling it again replaces the rows. show drops the window below its anchor,
  * aligned to the anchor's end edge.
  */
@@ -28,6 +29,19 @@
     private final View anchor;
     private final PopupWindow window;
     private final LinearLayout list;
+    private boolean dismissOnClick = true;
+    // Set just before a row closes the window and read by the window's dismiss callback, which
+    // runs within that same dismiss call.
+    private boolean closedByChoice;
+    private OnMenuDismissListener onMenuDismissListener;
+
+    /**
+     * Told each time the menu closes; chosen is true when a tapped row closed it, false for an
+     * outside tap, the back key or hide.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismiss(boolean chosen);
+    }
 
     public Menu(Activity activity, View anchor) {
         this.activity = activity;
@@ -39,6 +53,13 @@
         // shown. With outside touches enabled, a tap outside dismisses it.
         window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> {
+            boolean chosen = closedByChoice;
+            closedByChoice = false;
+            if (onMenuDismissListener != null) {
+                onMenuDismissListener.onMenuDismiss(chosen);
+            }
+        });
     }
 
     public void setMenuAction(List<PopMenuAction> actions) {
@@ -62,10 +83,17 @@
             row.setPadding(pad + pad, pad, pad * 3, pad);
             row.setOnClickListener(v -> {
                 // The listener is read at tap time, so one set on the action after this call still
-                // runs, while a null listener leaves the row inert.
-                if (action.getActionClickListener() != null) {
-                    action.getActionClickListener().onActionClick(position, action);
+                // runs, while a null listener leaves the row inert and the menu open.
+                if (action.getActionClickListener() == null) {
+                    return;
                 }
+                // Closes first, so the action runs with the menu gone and may show it again or
+                // open another screen without the old window lingering on top.
+                if (dismissOnClick) {
+                    closedByChoice = true;
+                    window.dismiss();
+                }
+                action.getActionClickListener().onActionClick(position, action);
             });
             list.addView(row);
         }
@@ -83,6 +111,18 @@
         return window.isShowing();
     }
 
+    /**
+     * Whether tapping a row that has a listener closes the menu before the action runs; on by
+     * default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        this.onMenuDismissListener = listener;
+    }
+
     private int dp(int v) {
         return (int) (v * activity.getResources().getDisplayMetrics().density);
     }
